Once an ad is loaded, showing it on the prayer screen can be delayed by a remote setting. During that delay, a second trigger, such as a tracker answer after the mute click or a repeated back press, queues a second show of the same ad. The triggers are also bare numbers whose meaning and analytics names sit apart, so a mistake is easy to make and hard to spot. Overlapping requests should lead to a single show, and each trigger should be readable where it is used. Analytics event names, delays and the remote placement bits must stay as they are.

Everything that wants the interstitial on this screen ends up in tryShowAd, which takes an Int called showing. The callers pass 0 for the mute click, 1 for the back key, 2 and 3 from the load callback, 4 from onResume, and 5 and 6 for the two tracker answers. Those numbers are explained only by a map inside the failure branch of tryShowAd, so a reader at any call site has to go there to learn what showAdOrFallback(6) means.

The functional problem is in the success branch. When the ad is loaded and the delay is positive, tryShowAd posts displayAd on a new Handler and returns true. Nothing records that a show is now queued. The gates at the call sites look at adDisplayed, which probably turns true only once displayAd has run, so they stay open for the whole delay.

Take a remote adShowDelay of 1000, a displayTarget of 6, and the tracker following the mute click. The user clicks mute at time 0 and answers Yes 400 ms later. Under the present code the click queues displayAd for 1000 ms, the answer passes its own check because adDisplayed is still false, and a second displayAd is queued for 1400 ms. With the new code the click queues the show for 1000 ms, and the answer finds it queued and returns true without posting anything, so displayAd runs once.

Two quick back presses have the same problem. onKeyDown checks only adDisplayed, so each press goes through showAdOrFallback(1) and each one posts a show. A negative tracker answer soon after the mute click does it too. This is why the fix belongs in tryShowAd rather than at one of the callers: every request passes through it, and the cause is that it forgets what it has already scheduled.

The obvious shortcut is to set adDisplayed as soon as the delay starts. That would be wrong here, because adDisplayed also decides whether to leave. In the mute handler without a tracker, and for the negative answer, a true value sends the code to onFinishRequested(false). An early true would let the user leave before the ad appeared, and it would claim a display that has not happened. I prefer a separate showScheduled flag that is true only between posting and running.

When a trigger arrives while a show is queued, tryShowAd should return true. showAdOrFallback treats false as "no ad is ready" and calls onFinishRequested(false), which would again leave ahead of the queued ad. Returning true sets pendingShow, which is exactly what the second request leads to today. The only difference is that the second displayAd is not posted.

The order of the checks matters. I test whether the ad exists and is loaded first, and look at showScheduled only inside that branch. If the ad has gone away in the meantime, the request still reports not ready and returns false, as now. The flag is cleared at the start of the delayed callback, just before displayAd, so a later resume request is handled normally. A delay of zero or less still calls displayAd at once and never sets the flag.

The first scheduled show keeps its time. If a mute click has queued a show 1000 ms ahead and a resume request with its 500 ms delay comes in, the present code could show the ad at the earlier of the two moments, while the new code waits for the one already queued. I accept that, because rescheduling would need the posted callback to be cancelled and would let repeated presses keep moving the show.

For the triggers themselves, a private enum, AdTrigger, replaces the numbers. Each entry holds the event logged when the ad is requested and the event logged when it is not ready. Today the first is written by hand next to each call and the second is assembled from the map, so the two can drift apart. Named Int constants would make the calls readable but would leave that pairing to the caller, and any number missing from the map would still be accepted.

The event names have to be written out in full, because they do not follow one pattern. Resume logs CallDisplayOnResume, without the "Ad" that the other request events contain, and the positive tracker answer logs CallDisplayAdByTrackerYes but AdNotReadyByClickTrackerYes. Deriving one from the other would silently rename events that reports may depend on. With a negative answer and no loaded ad, the present code logs AdNotReadyByClickTrackerNo through code 6, and the new code logs the same string from TRACKER_NO. Code 7 would produce AdNotReadynull today, and the enum leaves no way to express that case.

Moving the request event into tryShowAd keeps the sequence intact. At every present call site the event is logged immediately before tryShowAd or showAdOrFallback, and showAdOrFallback calls tryShowAd first. Logging it as the first statement of tryShowAd therefore gives the same order relative to logShowRequest. The special delay of 500 for resume moves onto its enum entry as an optional value, and all other triggers keep reading adShowDelay. The debug message "call show" prints the trigger's name instead of a number, which matters only to someone reading the log.

The placement bits 2 and 4 deserve names too, since the checks on displayTarget are part of the same decision to ask for an ad. A small isAdAllowedAt helper combines the bit test with the adDisplayed test. With displayTarget 2, the mute click may ask for an ad and the tracker answers may not, both before and after. I do not put the bit on the enum, because the mute click checks it only when the tracker follows; without the tracker, and for the back key, only adDisplayed counts, and that has to stay so.

Several comments refer to the numbers, such as "reason 3" on the finish runnable and tryShowAd(4) on pendingShow, and they need the new names or they become misleading. The enum, the constants and the flag are all private, so nothing outside gains a dependency on them, and pendingShow keeps its name and visibility. The reminder helper starts this activity through an Intent and a Robolectric test builds it from its class, and neither needs anything different.

A test should load a fake ad, set a positive adShowDelay, fire two triggers within that delay and advance the main looper past both, expecting one show where there are two today. A second case should let the first show run and then send a resume request, to prove that the flag is cleared. It is also worth checking both event strings for all seven triggers, resume above all because its name is irregular, and checking displayTarget values 2, 4 and 6 against the mute click and the tracker answers.

@@ -103,7 +103,7 @@
     private var finishRequested = false
     /**
      * Set when the ad finishes loading while the activity is paused, or after showAdOrFallback
-     * starts a show. onResume clears it and calls tryShowAd(4).
+     * starts a show. onResume clears it and tries again with AdTrigger.RESUME.
      */
     var pendingShow = false
     /**
@@ -128,8 +128,40 @@
      */
     private var adsDisabled = false
 
-    // Bit flags telling where we should display an ad.
+    // Bit flags telling where we should display an ad, see the TARGET constants.
     private var displayTarget = 0
+
+    /**
+     * True while a delayed displayAd is queued by tryShowAd. Triggers arriving in that time are
+     * answered by the queued show instead of queueing another one.
+     */
+    private var showScheduled = false
+
+    /**
+     * Everything that can ask for the ad, with the analytics events it reports. Both names are
+     * written out because they do not follow a common pattern.
+     */
+    private enum class AdTrigger(
+        val callEvent: String,
+        val notReadyEvent: String,
+        // Used instead of the remote adShowDelay when set.
+        val fixedDelayMillis: Int? = null
+    ) {
+        MUTE_CLICK("CallDisplayAdByClick", "AdNotReadyByClick"),
+        BACK_BUTTON("CallDisplayAdByBackButton", "AdNotReadyByBackButton"),
+        DIRECT_SHOW("CallDisplayAdDirectShow", "AdNotReadyDirectShow"),
+        LOADED_WHILE_WAITING("CallDisplayAdOnLoaded", "AdNotReadyOnLoaded"),
+        RESUME("CallDisplayOnResume", "AdNotReadyOnResume", 500),
+        TRACKER_YES("CallDisplayAdByTrackerYes", "AdNotReadyByClickTrackerYes"),
+        TRACKER_NO("CallDisplayAdByTrackerNo", "AdNotReadyByClickTrackerNo")
+    }
+
+    private companion object {
+        // Bits of displayTarget. Example: 6 (binary 110) sets both, so the mute click and the
+        // tracker answers may show an ad.
+        const val TARGET_MUTE_CLICK = 2
+        const val TARGET_TRACKER = 4
+    }
 
     /**
      * Start of the visible period. onPause turns the elapsed time into whole seconds, for example
@@ -151,7 +183,7 @@
     /**
      * Fallback posted by onFinishRequested while it waits for the ad. It finishes unless the ad
      * loaded without failing; in that case the load callback has already tried to show the ad with
-     * reason 3.
+     * AdTrigger.LOADED_WHILE_WAITING.
      */
     private val finishRunnable = Runnable {
         logDebug("finish by runnable")
@@ -283,51 +315,48 @@
     }
 
     /**
-     * Returns true only when an ad exists and reports loaded. The show is then delayed by 500 ms
-     * for reason 4 (resume), or by the remote adShowDelay for the other reasons; a delay of zero
-     * or less shows at once. Otherwise it logs the reason's name and returns false. It never
+     * True when displayTarget enables ads at the given place and no ad was displayed yet.
+     *
+     * @param target one of the TARGET constants.
+     */
+    private fun isAdAllowedAt(target: Int): Boolean {
+        return displayTarget and target == target && !adDisplayed
+    }
+
+    /**
+     * Logs the trigger's call event, then returns true only when an ad exists and reports loaded.
+     * The show is delayed by the trigger's fixed delay, or else by the remote adShowDelay; a delay
+     * of zero or less shows at once. While a delayed show is queued, no second one is added.
+     * Without a loaded ad it logs the trigger's not-ready event and returns false. It never
      * changes pendingShow.
      */
-    private fun tryShowAd(showing: Int): Boolean {
-        logDebug("call show $showing. Ad displayed? $adDisplayed")
+    private fun tryShowAd(trigger: AdTrigger): Boolean {
+        AnalyticsLogger.logEvent(this, trigger.callEvent)
+        logDebug("call show $trigger. Ad displayed? $adDisplayed")
         analystics.logShowRequest(AdLogger.AdPlacement.interstitial())
         if (ad != null && ad!!.isLoaded()) {
-            val delay =
-                if (ad!!.isLoaded()) {
-                    if (showing == 4) {
-                        500
-                    } else {
-                        AdConfig().getInt(
-                            AdConfig.RemoteConfigKey
-                                .adShowDelay()
-                        )
-                    }
-                } else {
-                    0
-                }
+            if (showScheduled) {
+                // Still a success for the caller: the ad is about to appear.
+                logDebug("show already scheduled")
+                return true
+            }
+            val delay = trigger.fixedDelayMillis
+                ?: AdConfig().getInt(AdConfig.RemoteConfigKey.adShowDelay())
             if (delay > 0) {
                 // displayAd runs later on this thread, after the delay.
-                Handler().postDelayed({ displayAd() }, delay.toLong())
+                showScheduled = true
+                Handler().postDelayed({
+                    showScheduled = false
+                    displayAd()
+                }, delay.toLong())
             } else {
                 displayAd()
             }
             return true
         } else {
             // Log ad not ready.
-            val DictOfString = mapOf(
-                0 to "ByClick",
-                1 to "ByBackButton",
-                2 to "DirectShow",
-                3 to "OnLoaded",
-                4 to "OnResume",
-                5 to "ByClickTrackerYes",
-                6 to "ByClickTrackerNo"
-            )
             logDebug("ad not displayed 1")
-            // Example: showing 6 logs "AdNotReadyByClickTrackerNo". A code missing from the map
-            // yields "AdNotReadynull".
-            val c = DictOfString[showing]
-            AnalyticsLogger.logEvent(this, "AdNotReady$c")
+            AnalyticsLogger.logEvent(this, trigger.notReadyEvent)
             analystics.logNotShown(AdLogger.AdPlacement.interstitial())
             return false
         }
@@ -335,10 +364,10 @@
 
     /**
      * Falls back to the normal finish path when no ad is ready. On success pendingShow is set, so
-     * the next onResume calls tryShowAd(4).
-     */
-    private fun showAdOrFallback(showing: Int) {
-        val displayed = tryShowAd(showing)
+     * the next onResume tries again with AdTrigger.RESUME.
+     */
+    private fun showAdOrFallback(trigger: AdTrigger) {
+        val displayed = tryShowAd(trigger)
         if (!displayed) {
             onFinishRequested(false)
             return
@@ -368,11 +397,8 @@
             val storage = TrackingStorage(this)
             storage.put(DateUtils2.getCurrentDate(), time, true)
 
-            // Bit 4 of displayTarget enables ads from the tracker. Example: 6 (binary 110) sets
-            // bits 2 and 4, so both the mute click and the tracker answers may show an ad.
-            if (displayTarget and 4 == 4 && !adDisplayed) {
-                AnalyticsLogger.logEvent(this, "CallDisplayAdByTrackerYes")
-                tryShowAd(5)
+            if (isAdAllowedAt(TARGET_TRACKER)) {
+                tryShowAd(AdTrigger.TRACKER_YES)
             }
 
             showTrackList(entity)
@@ -389,9 +415,8 @@
                         // handler then goes on to the ad or finish path.
                         TrackReminderHelper.setReminder(this, entity, true, 10)
                     }
-                    if (displayTarget and 4 == 4 && !adDisplayed) {
-                        AnalyticsLogger.logEvent(this, "CallDisplayAdByTrackerNo")
-                        showAdOrFallback(6)
+                    if (isAdAllowedAt(TARGET_TRACKER)) {
+                        showAdOrFallback(AdTrigger.TRACKER_NO)
                     } else {
                         onFinishRequested(false)
                     }
@@ -536,14 +561,12 @@
 
                 val willShowTracker = AdConfig().getBoolean(AdConfig.RemoteConfigKey.showTrackerOnMute())
                 if (willShowTracker) {
-                    if (displayTarget and 2 == 2 && !adDisplayed) {
-                        AnalyticsLogger.logEvent(this, "CallDisplayAdByClick")
-                        tryShowAd(0)
+                    if (isAdAllowedAt(TARGET_MUTE_CLICK)) {
+                        tryShowAd(AdTrigger.MUTE_CLICK)
                     }
                     showTrackDialog(entity, false)
                 } else if (!adDisplayed) {
-                    AnalyticsLogger.logEvent(this, "CallDisplayAdByClick")
-                    showAdOrFallback(0)
+                    showAdOrFallback(AdTrigger.MUTE_CLICK)
                 } else {
                     // The ad was already displayed.
                     onFinishRequested(false)
@@ -554,7 +577,7 @@
         // Slowly move the bottom background layer.
         animateBackground()
 
-        // True makes the load callback show the ad directly with reason 2. False shows it on load
+        // True makes the load callback show the ad as AdTrigger.DIRECT_SHOW. False shows it on load
         // only if a finish is waiting.
         val loadAfterFinish = AdConfig().getBoolean(
             AdConfig.RemoteConfigKey.showAdWhenLoaded()
@@ -638,15 +661,13 @@
                         if (shouldWait) {
                             shouldGoHome = false
                             if (!paused) {
-                                AnalyticsLogger.logEvent(this@PraySoundActivity, "CallDisplayAdDirectShow")
-                                tryShowAd(2)
+                                tryShowAd(AdTrigger.DIRECT_SHOW)
                             } else {
                                 pendingShow = true
                             }
                         } else {
                             if (isWaitingForAdLoad) {
-                                AnalyticsLogger.logEvent(this@PraySoundActivity, "CallDisplayAdOnLoaded")
-                                tryShowAd(3)
+                                tryShowAd(AdTrigger.LOADED_WHILE_WAITING)
                             }
                         }
                     }
@@ -737,8 +758,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backPressed = true
             if (!adDisplayed) {
-                AnalyticsLogger.logEvent(this, "CallDisplayAdByBackButton")
-                showAdOrFallback(1)
+                showAdOrFallback(AdTrigger.BACK_BUTTON)
             } else {
                 onFinishRequested(true)
             }
@@ -782,8 +802,8 @@
 
     /**
      * Resets the back and pause state and restarts the display timer. Ads are acted on only when
-     * the screen is interactive and unlocked: a pending show is retried with reason 4, otherwise a
-     * shown ad combined with shouldGoHome finishes.
+     * the screen is interactive and unlocked: a pending show is retried with AdTrigger.RESUME,
+     * otherwise a shown ad combined with shouldGoHome finishes.
      */
     override fun onResume() {
         super.onResume()
@@ -812,8 +832,7 @@
         if (interactive && !locked) {
             if (pendingShow) {
                 pendingShow = false
-                AnalyticsLogger.logEvent(this, "CallDisplayOnResume")
-                tryShowAd(4)
+                tryShowAd(AdTrigger.RESUME)
             } else {
                 logDebug("dismiss on resume? $adDisplayed, $shouldGoHome")
                 if (adDisplayed && shouldGoHome) {
